The receipt box always has the same inner width of 24 cells. A longer unbroken value, such as a 32-character Pix identifier, is therefore cut across two rows even where the output has room for it, which makes it harder to read and copy. Let whoever requests the receipt text ask for a wider box, with borders, centred titles and wrapped values all following the chosen width. When no width is given, the text must stay exactly as it is today. Widths below the current 24 should be refused with a clear Portuguese error.

The box has one width, and it is baked in. The private constant WIDTH is 24, and the border, the row padding, the centring margin and the wrap limit all read it directly. message takes only the data, so a caller has no way to say that the text is going somewhere with more room. The need comes from that: the layout code is already arithmetic on a width, but the width itself cannot be chosen.

The cost shows most with long values that contain no space. wrap fills a piece until the next code point would pass 24 cells, then looks for a space to back off to. When there is none, it cuts inside the word. That is the right fallback for a narrow box, but it is a poor result for an identifier that somebody may need to read aloud or compare, and a slightly wider box would avoid it.

Take the value E00000000202401011200abcdefghijk, which has 32 characters, the length of a Pix end-to-end identifier. Under the present lines wrap returns two pieces, E00000000202401011200abc with 24 cells and defghijk with 8, and field prints them on two rows. With a requested width of 32, the same value fills the row exactly, because the loop breaks only when the sum is greater than the width. It comes back as one piece and takes one row.

The fixed titles follow along. COMPROVANTE is 11 cells, so today it gets a margin of 6 on the left and 7 spaces of padding on the right. At width 32 the margin is 21 / 2, which integer division makes 10, and row adds the remaining 11. The border goes from 26 dashes to 34, so a boxed line is 36 characters long instead of 28, and the bars still line up under the plus signs.

I want the width as a second parameter of message, with WIDTH as its default. MainActivity calls message with just the result of fromJson, and that call keeps compiling and resolves to 24. Every calculation then receives the number it uses now, so the text for existing callers is identical. That matters, because a wider box by default could easily wrap badly on a phone screen.

Putting the width in Data is the obvious alternative, and I reject it. Data describes a payment and is filled from the receipt JSON, whereas the width describes where the text is going. The same receipt may reasonably be wanted at two widths, and that should not require copying the data. A mutable property on ReceiptText would be worse still, since the setting of one caller would leak into the next receipt.

Inside the object I pass the width explicitly to row, centered and wrap. Moving them into a small class that holds the width would shorten the calls, but it would also relocate and reindent wrap for no change in behaviour. The helpers are private and message is where the layout is assembled, so one extra argument is the smaller step. The local functions section and field simply capture the width from message, and their own signatures stay as they are.

There has to be a lower bound, and I set it at WIDTH. The titles go straight to centered without passing through wrap, and IDENTIFICAÇÃO BANCÁRIA takes 22 cells. At width 20 its margin would be minus 1, and repeat would throw an error about a negative count that tells the caller nothing useful. Wrapping the titles too would allow narrower boxes, but 24 is already tight, and the need here is for more room, not less.

A very small width also threatens the wrap loop itself. cellWidth can return 2, so at width 1 a wide character would never fit, end would stay at 0, and the outer loop would probably add empty pieces without ever consuming the text. The check in message rules that out for every path, and I record the requirement in the comment on wrap so that a later direct use of it does not stumble into this.

The check is a require with a short Portuguese message, Largura do comprovante inválida., which raises IllegalArgumentException, the same type that the status check just below it is documented to throw. I place it first in message, so a bad width is reported before anything about the payment. That order cannot affect a caller that omits the width, since 24 always passes. I set no upper bound: a large width only produces long rows, and the sensible maximum depends on the destination.

One naming detail needs care. wrap already has a local variable called width that counts the cells taken so far. Keeping it beside a parameter of the same name would shadow the limit, and the comparison would end up testing the counter against itself. I rename the counter to used, so the condition reads as used plus size greater than width. The comparison stays strict, which is what lets a value of exactly the chosen width stay whole.

Wide characters and combining marks need no new handling. row, centered and wrap keep measuring in cells, so an odd width works as well. At width 25, twelve characters of 2 cells take 24, a thirteenth would not fit, and row pads the last cell with one space. Text that can break at a space simply breaks later: Conta corrente 12345 agencia is 28 characters, so it gives two pieces at 24 and a single one at 32.

Several comments state 24, 28 or WIDTH as a fixed fact and would become false. The file header speaks of one 28-character frame, the border comment counts WIDTH cells, and the examples for row, centered and wrap assume 24. I keep the examples, because they are useful, but tie each of them to a width of 24. The comment on WIDTH has to say that it is now both the default and the minimum, since anyone changing the constant later would move both.

Tests should pin down compatibility first: omitting the width and passing 24 must give equal strings for a receipt that has items, including the blank row between two of them. At width 32, every boxed line should measure 36 cells and the 32-character identifier should appear unbroken, while one of 33 characters should still split. Finally, 23 should be refused with the new message and 24 accepted, which fixes the boundary on both sides.

@@ -3,8 +3,9 @@
  * flattens the merchant, payment, items and technical sections into Data, filling absent optional
  * fields with empty strings; message then checks status and amount and builds the box line by
  * line. Field values and the amount pass through wrap, which cleans them and splits them into
- * pieces of at most WIDTH monospace cells. row and centered then pad each piece between border
- * bars, so every line shares one 28-character frame that cellWidth keeps aligned for wide
+ * pieces no wider than the box, whose inner width message takes as an option and WIDTH sets by
+ * default. row and centered then pad each piece between border bars, so every line of a receipt
+ * shares one frame, 28 characters long by default, that cellWidth keeps aligned for wide
  * characters and combining marks.
  */
 package br.com.dratarex.app
@@ -92,7 +93,17 @@
         )
     }
 
-    fun message(data: Data): String {
+    /**
+     * Builds the receipt text. width is the inner width of the box in monospace cells; every boxed
+     * line is four cells longer, for the two bars and the space beside each. Pass more than the
+     * default where there is room, so that long identifiers stay on one row.
+     */
+    fun message(data: Data, width: Int = WIDTH): String {
+        // WIDTH is also the minimum: the fixed titles are centered without wrapping and the longest
+        // takes 22 cells, so a much narrower box would leave them with negative padding.
+        require(width >= WIDTH) {
+            "Largura do comprovante inválida."
+        }
         // Throws IllegalArgumentException unless status is exactly "approved" and a verification
         // time is present.
         require(data.status == "approved" && data.verifiedAt.isNotBlank()) {
@@ -108,13 +119,13 @@
         } else {
             data.providerName.clean()
         }
-        // Border of WIDTH + 2 dashes between plus signs matches the width of a row: bar, space,
-        // WIDTH cells, space, bar.
-        val line = "+" + "-".repeat(WIDTH + 2) + "+"
+        // Border of width + 2 dashes between plus signs matches the length of a row: bar, space,
+        // width cells, space, bar.
+        val line = "+" + "-".repeat(width + 2) + "+"
         val lines = mutableListOf(line)
         fun section(title: String) {
             lines += line
-            lines += centered(title)
+            lines += centered(title, width)
         }
         fun field(label: String, value: String) {
             // Blank values print nothing, not even their label, so absent data leaves no empty
@@ -122,15 +133,15 @@
             if (value.isBlank()) return
             // Label and value are wrapped separately, so the label always sits on its own line
             // above the value.
-            wrap("$label:").forEach { lines += row(it) }
-            wrap(value).forEach { lines += row(it) }
-        }
-
-        lines += centered("COMPROVANTE")
-        lines += centered("DE PAGAMENTO")
+            wrap("$label:", width).forEach { lines += row(it, width) }
+            wrap(value, width).forEach { lines += row(it, width) }
+        }
+
+        lines += centered("COMPROVANTE", width)
+        lines += centered("DE PAGAMENTO", width)
         lines += line
-        wrap(currency(data.amount)).forEach { lines += centered(it) }
-        lines += centered("CONFIRMADO NO BANCO")
+        wrap(currency(data.amount), width).forEach { lines += centered(it, width) }
+        lines += centered("CONFIRMADO NO BANCO", width)
         section("RECEBEDOR")
         field("Loja", data.merchantName)
         field("Caixa", data.posName)
@@ -161,7 +172,7 @@
                 if (item.unitPrice.isNotBlank()) field("Preço unitário", currency(item.unitPrice))
                 if (item.subtotal.isNotBlank()) field("Subtotal", currency(item.subtotal))
                 // Adds a blank separator row between items but not after the last one.
-                if (index < data.items.lastIndex) lines += row("")
+                if (index < data.items.lastIndex) lines += row("", width)
             }
         }
         section("IDENTIFICAÇÃO BANCÁRIA")
@@ -176,18 +187,18 @@
             "Comprovante gerado pelo *ExemploPay®*.\nConheça o app: https://exemplopay.example"
     }
 
-    private fun row(text: String): String {
-        // Callers pass text that fits in WIDTH, so padding is never negative; row("") gives 24
-        // spaces.
-        val padding = WIDTH - text.columns()
+    private fun row(text: String, width: Int): String {
+        // Callers pass text that fits in width, so padding is never negative; row("", 24) gives 24
+        // spaces between the bars and their own spaces.
+        val padding = width - text.columns()
         return "| $text${" ".repeat(padding)} |"
     }
 
-    private fun centered(text: String): String {
-        // "COMPROVANTE" is 11 columns, so margin is (24 - 11) / 2 = 6 and row adds the remaining 7
-        // spaces on the right.
-        val margin = (WIDTH - text.columns()) / 2
-        return row("${" ".repeat(margin)}$text")
+    private fun centered(text: String, width: Int): String {
+        // "COMPROVANTE" is 11 columns, so at width 24 the margin is (24 - 11) / 2 = 6 and row adds
+        // the remaining 7 spaces on the right.
+        val margin = (width - text.columns()) / 2
+        return row("${" ".repeat(margin)}$text", width)
     }
 
     private fun currency(raw: String): String {
@@ -246,25 +257,27 @@
     private fun String.columns(): Int = codePoints().toArray().sumOf { cellWidth(it) }
 
     /**
-     * Greedy fill up to WIDTH cells; if text remains, the cut moves back to the last space after
-     * index 0, otherwise the word is split mid-way. "Conta corrente 12345 agencia" fills 24 chars,
-     * backs off to the space at index 20 and yields "Conta corrente 12345" and "agencia".
-     */
-    private fun wrap(text: String): List<String> {
+     * Greedy fill up to width cells; if text remains, the cut moves back to the last space after
+     * index 0, otherwise the word is split mid-way. At width 24, "Conta corrente 12345 agencia"
+     * fills 24 chars, backs off to the space at index 20 and yields "Conta corrente 12345" and
+     * "agencia"; at width 28 or more it stays whole. width must be at least 2, because a wide
+     * character would never fit in less and the loop could not advance.
+     */
+    private fun wrap(text: String, width: Int): List<String> {
         var remaining = text.clean()
         val result = mutableListOf<String>()
         // Blank input cleans to an empty string and yields an empty list, so nothing is printed
         // for it.
         while (remaining.isNotEmpty()) {
             var end = 0
-            var width = 0
+            var used = 0
             while (end < remaining.length) {
                 val point = remaining.codePointAt(end)
                 val pointLength = Character.charCount(point)
                 val size = cellWidth(point)
-                if (width + size > WIDTH) break
+                if (used + size > width) break
                 end += pointLength
-                width += size
+                used += size
             }
             if (end < remaining.length) {
                 val space = remaining.substring(0, end).lastIndexOf(' ')
@@ -278,7 +291,8 @@
     }
 
     /**
-     * Inner width of the box in monospace cells; lines and row padding derive from it.
+     * Default and smallest inner width of the box in monospace cells; message accepts a larger one,
+     * and lines and row padding derive from whichever applies.
      */
     private const val WIDTH = 24
     /**
